Every allow element inside a folderPermission has to say recursive="false" on its own if it should cover only the named folder. With no attribute it is recursive. A permission that lists many folders, all meant to be non-recursive, has to repeat the attribute on each line, and one missed line silently grants the whole subtree. The folderPermission element should be able to set the recursion default for its allow children, accepting only "true" or "false". An allow's own attribute still wins, and files without the new attribute behave exactly as today.

Today the parser handles three elements. On folderPermission it creates a fresh FolderPermission and ignores any attributes. On allow it reads path, recursive and permissions. If recursive is missing it substitutes the string "true". It then calls addPath(path, true, recursive.equals("true")), builds a ReportPermission from the same path, permissions and the defaulted recursive string, pushes that onto s_reportPermissions, and adds the path to the shared folder tree. On deny it adds the path as not allowed and also puts it into the tree. When folderPermission closes, the collected object is pushed onto s_permissions.

The awkward part is that the default for recursion is fixed per allow element, with no way to set it once for a group. A folderPermission that describes a flat set of report folders, each granted on its own without its children, needs recursive="false" on every allow. Because a missing attribute means recursive, forgetting it on one line widens that grant to the whole subtree. The parse gives no hint that this happened.

I want an optional recursive attribute on the folderPermission element itself. It supplies the value for any allow child that has no recursive attribute of its own. When folderPermission does not carry it, the default stays "true", so every existing security file without it parses as it does now. An allow element that states recursive explicitly is left alone, and the existing rule still applies to it: only the exact string "true" makes it recursive.

The code already suggests one alternative: read the attribute on folderPermission with the same loose exact-"true" rule the allow branch uses, so any other string just means non-recursive. I would rather not copy that. The comment in the allow branch admits that "TRUE" quietly means non-recursive, which is already a trap. Because the folderPermission attribute is new, no saved file depends on how it reads odd values, so I can make it strict. Only "true" and "false" are accepted, and anything else fails the parse with a SAXException. That matches how startChild already rejects unknown elements. A strict value also keeps the inherited string clean: what reaches an allow child, and then ReportPermission, is always exactly "true" or "false".

The state is one new field, m_defaultRecursive, next to m_folderPermission, initialised from a DEFAULT_RECURSIVE constant holding "true". The folderPermission branch sets it right after creating the FolderPermission, through a small private helper that reads the attribute, returns the constant when it is absent, returns the value when it is "true" or "false", and throws otherwise. Setting it at every folderPermission start means sibling folderPermission elements never leak a default into each other. A folderPermission without the attribute resets it to "true". In the allow branch, the literal "true" used when the attribute is missing becomes m_defaultRecursive. The rest of that branch is unchanged: the same recursive string drives both addPath and the ReportPermission constructor.

The inline "default is true" comment becomes false, and two more comments need mending. The one above the allow handling says a missing attribute means recursive; it now means the folderPermission's default, which is recursive unless that element says otherwise. The comment before the ReportPermission line says it gets the string after the default is applied; I'll say the default may be inherited. The class javadoc should also mention that folderPermission can set the default for its allow children.

Deny elements are not touched. They call addPath(path, false) without a recursion flag, and I don't know what that overload assumes. Giving deny a recursion default would be a separate decision. A nested folderPermission is also not made any better: startChild returns this for it, so an inner one already replaces m_folderPermission, and it will now replace the default the same way. Setting the default on every start keeps the two pieces of state consistent.

Two examples. A folderPermission with recursive="false" holding allow path="/Finance" and no recursive attribute: today the folderPermission attribute is ignored, the allow gets "true", addPath receives recursive true, and ReportPermission gets "true". With the new lines the allow inherits "false", so addPath gets recursive false and ReportPermission gets "false". In the same group, an allow with recursive="true" stays recursive, and one with recursive="TRUE" stays non-recursive under the existing exact rule. A folderPermission with recursive="no" parses today. With the new lines it fails with "Invalid recursive value on folderPermission: no". That rejection, and "false" now reaching the allows that have no attribute of their own, are the visible differences for files that already carry such an attribute. Since the attribute was never read, such files are probably rare.

Tests should pin down these cases. A folderPermission without the attribute must still give recursive allows. One with recursive="false" must give non-recursive allows unless a child says recursive="true". An explicit "TRUE" on a child must stay non-recursive. An invalid folder-level value must raise SAXException. Two sibling folderPermission elements, the first "false" and the second without the attribute, must leave the second's allows recursive. The test should also check that the ReportPermission pushed onto s_reportPermissions carries the inherited string, not only the FolderPermission flag.

getAttrValue is already called here the same way, and SAXException is already imported, so the helper needs nothing new. It throws SAXException, which startElement already declares.

@@ -5,11 +5,17 @@
 
 /**
  * Builds one FolderPermission per folderPermission element. Its allow and deny children add to the
- * object created by the enclosing element.
+ * object created by the enclosing element. A folderPermission element may carry a recursive
+ * attribute ("true" or "false") that becomes the default for its allow children.
  */
 public class FolderPermissionParser extends SecurityParser
 {
+  private static final String DEFAULT_RECURSIVE = "true";
+
   private FolderPermission m_folderPermission;
+
+  /** Recursion value given to allow children that carry no recursive attribute of their own. */
+  private String m_defaultRecursive = DEFAULT_RECURSIVE;
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes,
@@ -18,22 +24,24 @@
     if ("folderPermission".equals(localName))
     {
       m_folderPermission = new FolderPermission();
+      m_defaultRecursive = readDefaultRecursive(attributes);
     }
 
     else if ("allow".equals(localName))
     {
       // Only the exact string "true" makes the path recursive, so "TRUE" means non-recursive. A
-      // missing attribute means recursive.
+      // missing attribute takes the default of the enclosing folderPermission, which is recursive
+      // unless that element says otherwise.
       String path = getAttrValue("path", attributes);
       String recursive = getAttrValue("recursive", attributes);
       if (recursive == null) {
-        // default is true
-        recursive = "true";
+        // inherit the folderPermission default, "true" when it sets none
+        recursive = m_defaultRecursive;
       }
       m_folderPermission.addPath(path, true, recursive.equals("true"));
       
       String permissions = getAttrValue("permissions", attributes);
-      // This gets the recursive string after the default has been applied.
+      // This gets the recursive string after the default, possibly inherited, has been applied.
       ReportPermission rp = new ReportPermission(path, permissions, recursive);
       s_reportPermissions.push(rp);
       // Adding this folder into the folder tree.
@@ -50,6 +58,22 @@
       SecuredFolderTree tree = ctx.getFolderTree();
       tree.addFolder(path);
     }
+  }
+
+  /**
+   * Reads the recursive attribute of a folderPermission element. Only "true" and "false" are
+   * accepted; a missing attribute keeps the default of "true".
+   */
+  private String readDefaultRecursive(Attributes attributes) throws SAXException
+  {
+    String recursive = getAttrValue("recursive", attributes);
+    if (recursive == null)
+      return DEFAULT_RECURSIVE;
+
+    if ("true".equals(recursive) || "false".equals(recursive))
+      return recursive;
+
+    throw new SAXException("Invalid recursive value on folderPermission: " + recursive);
   }
 
   /**
